`SimpleEBikeMonitorFilter` repeats itself. `getMissTimes` and `getManualLabels` each spell out the same lookup, unchecked cast and empty-list fallback, and only the first documents how it behaves. `getHeatType` and `getFilterSource` are overridden only to call the parent, so they look like deliberate choices when they are not.

Please state the lookup rule once for both selections and let the class simply inherit what it does not change. Results, including the `ClassCastException` for a value that is not a list, must stay as they are. The one accepted difference is that a null from the parent's `getHeatType` or `getFilterSource` would reach the caller instead of failing here.

`getMissTimes` and `getManualLabels` have the same body except for the key. Each indexes `filterSource`, casts the result to `MutableList<Int>?` and falls back to `arrayListOf()`. The comment about a missing key, a value of the wrong type and the unchecked element type stands only above `getMissTimes`, although every word of it applies to `getManualLabels` too. Anyone who changes the rule in one getter has to remember the other, and nothing in the code says that they belong together.

The second kind of repetition is the pair of overrides that do nothing. `getHeatType` returns `super.getHeatType()`, and `getFilterSource` returns `super.getFilterSource()` under a comment admitting that it only delegates. In a class whose overrides otherwise replace parent behaviour, a reader has to open both of these to learn that they replace nothing. Inheriting the two members says the same thing with no code at all.

For the lookup, I add a private function, `selectedValues(key)`, that holds the single expression, and I move the comment onto it. Each getter then only names its key. `getManualLabels` keeps its own comment, because the remark about `SimpleMapFilterPresenter` re-keying filters concerns that key alone. I place the function directly after the two getters, so that the rule is still read next to its only users.

I keep the expression exactly as it is, tempting as it is to tidy it. A safe cast, `as?`, would turn a wrongly typed value into an empty list and hide a broken source map, whereas today it throws `ClassCastException`. Casting to `List<Int>?` would be slightly more permissive than the present cast to `MutableList<Int>?`, because Kotlin can reject a read-only Kotlin list implementation in the latter case. Neither change belongs in a refactor that promises identical results.

The fallback also stays `arrayListOf()` rather than `emptyList()`. Instances of this class are created both with the plain constructor and through `JacksonUtils.fromJson`, and Jackson can be configured to fill a collection property through its getter when there is no setter. An immutable list could fail there, and a shared mutable one could leak values between filters. A fresh `ArrayList` on each call avoids both problems. The new function is private and does not have a getter name, so Jackson should not treat it as a property, while the heat type and source map remain reachable as inherited members.

Suppose `filterSource` holds the list 2, 5 under `simpleMapFilterManualLabels` and nothing under the `_MISS_TIMES` key. Today `getManualLabels` returns that same stored list, and `getMissTimes` gets null from the map and returns a new empty list. With `selectedValues`, the map receives the same two keys, so the results are again the stored list and a new empty list. If the string "2" is stored under `simpleMapFilterManualLabels` instead, the cast throws `ClassCastException` both before and after.

Dropping the two overrides has one edge worth stating. They declare the non-null types `Int` and `Map<String, Any>`, and the parent is probably a Java class, so a null coming from it would fail inside these overrides today. Once the members are inherited, such a null would go straight to the caller. The parent probably never returns null for the source map, but that still has to be checked. The two selection getters gain no leniency from this, since indexing a null map fails either way. Callers keep the same method names and need no change.

The header comment says that heat type and `filterSource` are delegated unchanged to the parent. With no delegating code left, it should say that they are inherited. A test should pin down, for both keys, that a stored list comes back as the same instance, that a missing key gives an empty list which is a different object on each call, and that a non-list value throws `ClassCastException`. It should also check that heat type and `filterSource` still return what the parent holds.

@@ -2,7 +2,7 @@
  * A map filter that reads only two selections from the inherited filterSource map, miss times and
  * manual labels, and answers every other criterion with a fixed value. Those fixed values are
  * empty lists, null, an electricity range of 0 to 100, and look mode 0. Heat type and filterSource
- * itself are delegated unchanged to the parent.
+ * itself are inherited from the parent and not overridden here.
  */
 package com.cytavel.android.bos.moped.model.uimodel
 
@@ -12,20 +12,22 @@
 private const val _MANUAL_LABELS = "simpleMapFilterManualLabels"
 
 class SimpleEBikeMonitorFilter : ElectricBikeMonitorMapFilter() {
-    /**
-     * A missing key casts to null and yields an empty list. A stored value that is not a list
-     * throws ClassCastException. The Int element type is not checked at runtime.
-     */
     override fun getMissTimes(): List<Int> =
-            filterSource[_MISS_TIMES] as MutableList<Int>? ?: arrayListOf()
+            selectedValues(_MISS_TIMES)
     /**
      * The values under this key are filled by filters that SimpleMapFilterPresenter re-keys to
      * simpleMapFilterManualLabels.
      */
     override fun getManualLabels(): List<Int> =
-            filterSource[_MANUAL_LABELS] as MutableList<Int>? ?: arrayListOf()
-    override fun getHeatType(): Int =
-            super.getHeatType()
+            selectedValues(_MANUAL_LABELS)
+    /**
+     * Reads the selection stored under key in the inherited filterSource.
+     *
+     * A missing key casts to null and yields a new empty list. A stored value that is not a list
+     * throws ClassCastException. The Int element type is not checked at runtime.
+     */
+    private fun selectedValues(key: String): List<Int> =
+            filterSource[key] as MutableList<Int>? ?: arrayListOf()
     override fun getRunTypes(): List<Int> =
             arrayListOf()
     override fun getZeroRange(): List<Int> =
@@ -75,12 +77,6 @@
     override fun getAlertTypes(): List<Int>? =
             null
 
-    /**
-     * This only delegates to the parent; both getters above read the map returned by super.
-     */
-    override fun getFilterSource(): Map<String, Any> {
-        return super.getFilterSource()
-    }
     override fun getCurrentLookMode(): Int =
             0
 }
